The border style preview drawable ignores both the opacity and the color filter it is given. A host that fades the preview, or recolors it with a filter, still gets it at full strength in its own colors, and reading the values back returns the platform defaults. Make the preview honor both. The selected background and the border drawn over it should fade and recolor as one image, and each setting should redraw when changed, read back correctly and survive `mutate()`. A preview at zero opacity should draw nothing and report itself as transparent. Without either setting it should look as it does today.

The gap is plain in the two setters. `setAlpha(final int n)` and `setColorFilter(final ColorFilter colorFilter)` both have empty bodies, so whatever a host passes is dropped and no redraw is requested. The class overrides neither getter, so the platform defaults answer instead: `getAlpha()` gives 255 and `getColorFilter()` gives null. A caller that sets a value therefore gets no sign that it went nowhere, short of reading it back or looking at the screen.

This matters for this drawable in particular because it is a preview of a choice. An inspector may reasonably want to dim the choices while they do not apply, or fade them in, and the standard way to ask a `Drawable` for that is its alpha. I do not know which hosts call these setters today. Any that do will start to see an effect, which is what is being asked for, but it is worth a look at the screens that use the preview.

The obvious route is to push the alpha into each paint. I don't want that, because the picture is layered. The class comment says that selection switches to a contrasting color and fills the background, so a selected preview is a filled shape with a line or circle on top. If each paint is made translucent on its own, the background shows through the border wherever they overlap, and the contrast that selection is meant to give is weakened.

Some numbers make this concrete. Take a black border color whose contrasting color is white, on a white page, with alpha 128. Today the background comes out at 0 and the line at 255, as if no alpha had been set. With translucent paints the background becomes about 127 and the line about 191, because the white is blended over gray. With the finished picture blended as a whole, the background is about 127 and the line stays at 255, which is a faded version of the real preview.

There is a second reason to avoid the paints. `shapePainter` holds its own stroke color, and the comment at the top of the drawing code already warns that it and `strokePaint` keep whatever color the previous pass left. How `LineShape` carries a color's alpha or a filter into its output would have to be checked there, and I would rather not depend on it. Compositing the result needs nothing from that class.

So I keep one more `Paint`, `layerPaint`, whose only job is to hold the alpha and the filter. `draw` opens a layer with it through `canvas.saveLayer`, runs the existing drawing, and restores to the saved count. The existing drawing moves unchanged into a private `drawBorderPreview`. The split gives the restore a single home, so no return from the preview code can skip it. The comments that say `draw` reads the selection or makes the `hitTest` calls have to name the new method.

A layer costs an offscreen buffer, and most previews will never have either setting. A new `Paint` starts at alpha 255 with no filter, and in exactly that case `draw` calls `drawBorderPreview` directly on the given canvas. A drawable that nobody has configured therefore issues the same drawing calls as it does now. That is the case I most want to keep still, since it is the default for every caller.

I pass null as the layer bounds, which makes the layer cover the current clip. Using the drawable's bounds would give a smaller buffer, but it could also cut off a thick stroke or a line end that reaches past the edge, so that the preview changes shape the moment it fades. For something this small, keeping the shape is worth more than the saved pixels. The two-argument `saveLayer` needs API level 21, which the project's minimum probably meets but which should be confirmed.

The color filter has one consequence to accept. Applied to a layer, it also sees the transparent pixels around the border. The usual tinting modes, `SRC_IN` and `SRC_ATOP`, leave those transparent, so the shape is recolored and nothing else. A filter that turns transparent pixels opaque, such as a `PorterDuffColorFilter` in `SRC` mode, would fill the whole clip. That is an unusual thing to ask of a preview, and I don't see a reason to add special handling for it.

Zero alpha deserves its own path. `draw` returns at once, because there is nothing to show and no reason to allocate a layer. `getOpacity` today returns -3, the platform's translucent constant, whatever the alpha is. At alpha 0 it should report `PixelFormat.TRANSPARENT`, and in every other case it keeps the translucent answer, now written by name. Translucent stays right even at 255, as the preview does not cover every pixel of its bounds.

`mutate` needs care, because here it returns a new instance built from the constructor values. Left alone, it would quietly reset a faded preview to full strength, which is a bad surprise given that `mutate` is what hosts usually call before changing such settings. So I copy the alpha and the filter onto the new instance. Its comment says that it starts unselected and has no endpoints until it gets bounds; I leave that behavior alone, so a host that swaps the drawable still has to supply bounds and state.

Setting a value has to trigger a redraw, or the change would only appear at the next unrelated invalidation. `setAlpha` compares first and calls `invalidateSelf` only when the value differs, since a fade can repeat its final value. `setColorFilter` always invalidates: a null filter is a valid way of clearing it, and comparing filter objects by identity gains little. Both getters read from `layerPaint`, so there is no second copy of the state to drift.

Following one call through shows the difference. After `setAlpha(128)` on a fresh preview, the present code changes nothing, `getAlpha()` answers 255 and the next pass paints at full strength. Under the new code `layerPaint` holds 128, one redraw is requested, `getAlpha()` answers 128, and the pass goes through a layer. A further `setAlpha(255)` returns the drawable to the direct path.

A test should pin a few things. With default settings, `draw` must not open a layer. With alpha 128 on a selected preview, a pixel where the border crosses the background should match the opaque rendering blended once, which is the check that would catch a slide back to translucent paints. Alpha 0 should leave the bitmap untouched and report transparent. A `SRC_IN` filter should recolor the border, null should clear it, the canvas save count should be the same before and after, and `mutate()` should hand on both values.

@@ -2,9 +2,11 @@
  * Draws a small preview of an annotation border style. It uses either a LineShape line with the
  * given preset, color, width and line ends, or, when the preset's style is NONE, a circle crossed
  * by a diagonal. onBoundsChange lays out the line endpoints and a rounded background path.
- * onStateChange tracks the selected state, which draw reads to switch to a contrasting theme color
- * and fill the background. Everything except selection and bounds is fixed at construction, and
- * mutate rebuilds an instance from those values.
+ * onStateChange tracks the selected state, which drawBorderPreview reads to switch to a contrasting
+ * theme color and fill the background. Opacity and color filter are held in layerPaint, and draw
+ * applies them to the finished preview as a whole. Everything except selection, bounds, opacity and
+ * color filter is fixed at construction; mutate rebuilds an instance from the fixed values and
+ * copies the opacity and color filter over.
  */
 package com.pspdfkit.internal.annotations.drawing;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -33,8 +36,8 @@
 public class AnnotationBorderDrawable extends Drawable {
 
     /**
-     * Shared by all instances and passed unchanged to every hitTest call in draw; nothing here
-     * modifies it.
+     * Shared by all instances and passed unchanged to every hitTest call in drawBorderPreview;
+     * nothing here modifies it.
      */
     private static final Matrix identityMatrix = new Matrix();
 
@@ -42,7 +45,7 @@
     private final float borderWidth;
     private final int color;
     /**
-     * Written only by onStateChange; draw reads it on every pass.
+     * Written only by onStateChange; drawBorderPreview reads it on every pass.
      */
     private boolean selected;
     private final Paint strokePaint;
@@ -65,6 +68,11 @@
     private final LineEndType startLineEnd;
     private final LineEndType endLineEnd;
     private final LineShape shapePainter;
+    /**
+     * Holds the opacity and color filter set on this drawable. It never paints a shape itself; draw
+     * uses it to composite the finished preview onto the canvas.
+     */
+    private final Paint layerPaint;
 
     public AnnotationBorderDrawable(final Context context, final int color, final float borderWidth, final BorderStylePreset borderStylePreset) {
         this(context, color, borderWidth, borderStylePreset, LineEndType.NONE, LineEndType.NONE);
@@ -89,6 +97,8 @@
         (this.fillPaint = new Paint()).setAntiAlias(true);
         this.fillPaint.setColor(color);
         this.fillPaint.setStyle(Paint.Style.FILL);
+        // A new Paint is fully opaque and has no color filter, which draw treats as nothing to apply.
+        this.layerPaint = new Paint();
     }
 
     public AnnotationBorderDrawable(final Context context, final int n, final float n2, final LineEndType lineEndType, final LineEndType lineEndType2) {
@@ -97,6 +107,27 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        final int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            this.drawBorderPreview(canvas);
+            return;
+        }
+        // The background and the border overlap while selected, so they are drawn opaque into a
+        // layer that is blended once. Translucent paints would let the background show through the
+        // border. The layer has no bounds of its own, so wide strokes and line ends are not cut off.
+        final int saveCount = canvas.saveLayer(null, this.layerPaint);
+        this.drawBorderPreview(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the background and the border without the drawable's opacity and color filter, which
+     * draw applies to the result.
+     */
+    private void drawBorderPreview(final Canvas canvas) {
         // Both colors are set on every draw because shapePainter and strokePaint keep whatever
         // color the previous pass left.
         if (this.selected) {
@@ -131,14 +162,18 @@
 
     @Override
     public int getOpacity() {
-        return -3;
+        // The preview never covers all of its bounds, so it is translucent even at full opacity.
+        return this.layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public Drawable mutate() {
         // Returns a new instance rather than this; it starts unselected, and its line has no
-        // endpoints until it receives bounds of its own.
-        return new AnnotationBorderDrawable(this.context, this.color, this.borderWidth, this.borderPreset, this.startLineEnd, this.endLineEnd);
+        // endpoints until it receives bounds of its own. Opacity and color filter carry over.
+        final AnnotationBorderDrawable copy = new AnnotationBorderDrawable(this.context, this.color, this.borderWidth, this.borderPreset, this.startLineEnd, this.endLineEnd);
+        copy.setAlpha(this.getAlpha());
+        copy.setColorFilter(this.getColorFilter());
+        return copy;
     }
 
     @Override
@@ -180,10 +215,28 @@
 
     @Override
     public void setAlpha(final int n) {
+        // A fade may repeat its final value, which needs no further redraw.
+        if (this.layerPaint.getAlpha() != n) {
+            this.layerPaint.setAlpha(n);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        // null clears the filter.
+        this.layerPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
